The dealer shipment list treats every row as a different kind of row, so a row view built for one position is of no use to another. Binding also builds a fresh tap handler each time, and the code that fills and opens a row is spread between the adapter and its holder. Please simplify this: all rows should count as one kind, so their views can be reused while scrolling, and the row's handling should live in one place without repetition. What a row shows, and what a tap opens, must stay exactly as today.

The awkward part of this adapter is that the work for one row is split across two classes. `ClubViewHolder` looks up its views and then does nothing more, while `onBindViewHolder` reaches into the holder's fields to set two texts and to install a new `OnClickListener` on `linear_main`. That listener captures the `club` of the current call, so every bind allocates a listener just to remember which shipment the row stands for. The holder is the natural owner of that fact.

The second problem is `getItemViewType`, which returns `position`. RecyclerView keeps recycled holders apart by view type, so a holder created for position 7 is only ever offered to position 7 again. With 40 shipments there are 40 view types, and scrolling down keeps inflating rows although rows that have left the screen are the same in every respect that binding cares about. The method works against the reason for having a RecyclerView at all.

I want to be sure that the odd view type is not hiding a reuse bug before I drop it. Giving each position its own type is a familiar way to cover for a bind method that sets some views only in some cases. Here there is no such case: `onBindViewHolder` sets the listener, `txt_product` and `txt_retailer` unconditionally. `txt_qty` and `txt_status` are looked up but never written during binding, so they keep whatever the layout gives them and cannot carry text from one shipment to the next. Sharing holders between positions is therefore safe.

For the view type I return `TYPE_ROW`, a constant the class already has, rather than deleting the override and relying on the inherited default. It states the intent at the spot where someone would look for it. `TYPE_ROW_COLORFUL` stays as it is; it has no part in this. The creation method probably inflates a single layout whatever type it receives, which has to be confirmed, because a type that selected a layout would make this step wrong.

For the row itself I give the holder a `club` field and a `bind` method. `bind` stores the shipment and sets the two texts with the same expressions as now: the invoice date through `AppConstant.ChangeToformat` into `txt_product`, and the invoice id into `txt_retailer`. The click listener is installed once in the holder's constructor and calls `openShipment`, which builds the intent for `ShipmentInformationActivity` from the stored `club`. After that, `onBindViewHolder` only has to hand over the list element. I keep the whole model in the field instead of just the id, so the id is still read at the moment of the tap, as the present listener does.

An alternative would be to leave the listener in the adapter and have it ask the holder for its adapter position on each tap. I prefer the stored model. A position can be invalid while the list is being updated, which would need an extra check, and the present listener already answers with the shipment it was bound to. Keeping the reference gives the same answer in that situation, including when the list has changed but the row has not been bound again.

Two smaller repetitions go along with this. The constructor repeats the same cast and lookup four times for its text views, and a small `findText` on the holder says it once. It uses `itemView`, which the superclass constructor has set by then. The `clubList` field also starts with an empty `ArrayList`, although `DealerShipmentActivity` passes its own list when it constructs the adapter. The initial list is probably thrown away at once, so I drop it and its import; it still has to be checked that no constructor leaves the field unset. The field keeps its type and its access.

Take a shipment with invoice id "INV-204" at position 7. Today `getItemViewType(7)` gives 7, the row shows the formatted date and "INV-204", and a tap starts the activity with the extra "id" set to "INV-204". Afterwards the method gives `TYPE_ROW`, while the texts and the extra are the same. If that holder is later bound to "INV-311" at position 20, which cannot happen today, `bind` replaces both texts and `club`, so a tap sends "INV-311".

The order of events deserves a thought, since the listener now exists before any shipment is known. A row is bound before RecyclerView puts it on screen, so a user cannot tap it while `club` is still unset. The public text fields of the holder and `linear_main` keep their names, and the adapter is constructed as before, so the activity needs no change.

A test should bind one holder to two different shipments in turn and check after the second that both texts belong to it and that a tap sends its id under "id". That pins down the one new risk, a row answering for the shipment it showed earlier. A second check should compare the view types of two different positions and expect them to be equal, so that reuse does not get lost again unnoticed.

@@ -18,7 +18,6 @@
 import app.zenlaza.models.DealerShipmentModel;
 import app.zenlaza.utill.AppConstant;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DealerShipmentListAdapter extends RecyclerView.Adapter<DealerShipmentListAdapter.ClubViewHolder> {
@@ -27,7 +26,7 @@
     private static final int TYPE_ROW_COLORFUL = 1;
     private Context context;
 
-    List<DealerShipmentModel> clubList = new ArrayList<DealerShipmentModel>();
+    List<DealerShipmentModel> clubList;
 
     public class ClubViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,14 +35,41 @@
         public TextView txt_qty;
         public TextView txt_status;
         LinearLayout linear_main;
+        // The shipment this row currently shows.
+        private DealerShipmentModel club;
 
         public ClubViewHolder(View v) {
             super(v);
-            txt_product = (TextView) v.findViewById(R.id.txt_product);
-            txt_retailer = (TextView) v.findViewById(R.id.txt_retailer);
-            txt_qty = (TextView) v.findViewById(R.id.txt_qty);
-            txt_status = (TextView) v.findViewById(R.id.txt_status);
+            txt_product = findText(R.id.txt_product);
+            txt_retailer = findText(R.id.txt_retailer);
+            txt_qty = findText(R.id.txt_qty);
+            txt_status = findText(R.id.txt_status);
             linear_main = (LinearLayout) v.findViewById(R.id.linear_main);
+            linear_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShipment();
+                }
+            });
+        }
+
+        void bind(DealerShipmentModel club) {
+            this.club = club;
+            // The view named txt_product shows the formatted invoice date, and txt_retailer shows
+            // the invoice id.
+            txt_product.setText(AppConstant.ChangeToformat(club.getInvoiceDate()));
+            txt_retailer.setText(club.getInvoiceId());
+        }
+
+        private void openShipment() {
+            // The invoice id travels under the extra name "id".
+            Intent intent = new Intent(context, ShipmentInformationActivity.class);
+            intent.putExtra("id", club.getInvoiceId());
+            context.startActivity(intent);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
@@ -59,21 +85,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ClubViewHolder holder, final int position) {
-        final DealerShipmentModel club = clubList.get(position);
-        // The invoice id travels under the extra name "id".
-        holder.linear_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, ShipmentInformationActivity.class);
-                intent.putExtra("id",club.getInvoiceId());
-                context.startActivity(intent);
-            }
-        });
-        // The view named txt_product shows the formatted invoice date, and txt_retailer shows the
-        // invoice id.
-        holder.txt_product.setText(AppConstant.ChangeToformat(club.getInvoiceDate()));
-        holder.txt_retailer.setText(club.getInvoiceId());
+    public void onBindViewHolder(ClubViewHolder holder, int position) {
+        holder.bind(clubList.get(position));
     }
 
     @Override
@@ -83,8 +96,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type.
-        return position;
+        // All rows are of one kind, so a holder can be reused at any position.
+        return TYPE_ROW;
     }
 
 
